Simplify the network error handling and poll interval code in RaceResultsRepository without changing behaviour.

Both fetch functions carry their own copy of the code that turns a CdiNetworkException into a RaceResultsException, so a change to one copy can easily miss the other. fetchRaceResultDetails also casts the same response to Success twice, and the poller spells out its fallback interval of 0 in two places.

Each of these rules should be stated once. Signatures, results, exceptions, callback calls and poll intervals must stay exactly as they are for existing callers.

fetchRaceResultDetails and fetchRaceResults each wrap their whole body in a try block with the same catch clause. Both catch CdiNetworkException and throw a RaceResultsException with serverMessage set to ex.message and cause set to ex. The only difference is the first argument, which is raceDate in one function and brisCode in the other. This is one rule written twice, and nothing keeps the two copies in step if the exception ever needs to carry more detail.

Two smaller repetitions sit next to it. The result of getResults is cast to CdiResult.Success when it is assigned to response, and then response is cast to CdiResult.Success again just to read headers.pollInterval. The second cast cannot fail once the first has succeeded, so it only makes the reader wonder what it protects against. In the poller, the catch branch ends in 0 while the whole try expression is followed by ?: 0, so the fallback interval is written twice for what is one decision.

I put the translation in a private helper, translateNetworkErrors, which takes the identifying string and the request as a lambda. It has to be inline, because both requests call the API from suspend functions, and an inline lambda may contain suspend calls when its caller is a suspend function. That avoids declaring the helper itself as suspend. The type parameter lets one function return either the Pair or the list, so neither public return type changes. I name the string dateOrTrack because the two functions pass different things, and the screen that loads the track list in fact passes a formatted date as brisCode. Renaming that public parameter could break named arguments, so I leave it alone.

Catching CdiNetworkException only in the poller would be another way to remove a copy, but it would be wrong. fetchRaceResults does not go through the poller, and its caller would then receive a different exception type. runCatching is no better, because it would also capture coroutine cancellation and every unrelated failure. The helper therefore catches CdiNetworkException and nothing else, exactly as both functions do today. A response that is not a Success still fails at the remaining cast, and that ClassCastException still passes through untranslated.

For the poller I let the catch branch end in null, so that a failed poll and a missing header both reach the single ?: 0. Destructuring the pair into results and pollInterval also replaces details.first and details.second, which say nothing about what they hold. I considered moving the callback out of the try so that it is invoked in one place only. That would record the error before listeners receive null, and it would change what happens if the callback itself throws a RaceResultsException. So both invocations stay where they are, and the order on failure is still callback first, then recordError.

Take a poll for raceDate "2024-05-04" whose response has a pollInterval of 30. Today fetchRaceResultDetails returns the parsed results paired with 30, the callback gets the results and the block yields 30, and the new lines give the same. If the header is missing, the second element is null and the block yields 0 both before and after. If getResults throws a CdiNetworkException with the message "timeout", both versions throw a RaceResultsException built from "2024-05-04", with serverMessage "timeout" and the original exception as its cause. The callback then gets null, the error is recorded and the block yields 0. The present code takes that 0 from the catch branch, while the new code takes it from the elvis operator.

No caller has to change. The race screen and the results screen keep calling raceResultsPoller and fetchRaceResults with the same arguments. The onResult parameter of fetchRaceResultDetails is ignored by its body, but removing it would alter a public signature, so it stays. The header comment should name the helper, and the comment about translation "below" needs new wording, since the catch clause no longer follows it.

Tests should pin down the translation for both fetch functions: the type, serverMessage and cause when the API throws CdiNetworkException, and an unrelated exception arriving unchanged. For the poller, three cases matter: an interval that is present, a missing interval that gives 0, and a failure that gives 0 after one null callback and one recorded error. The failure case should also assert that the callback runs before recordError, since a later cleanup could easily swap them.

@@ -1,6 +1,7 @@
 /*
- * Loads race results from the racing API, wrapping network failures in RaceResultsException with
- * the race date or track code. fetchRaceResultDetails returns the parsed results paired with the
+ * Loads race results from the racing API. translateNetworkErrors wraps the network failures of
+ * both fetch functions in RaceResultsException with the race date or track code.
+ * fetchRaceResultDetails returns the parsed results paired with the
  * poll interval from the response headers. raceResultsPoller runs it inside createPoller, passes
  * the results to its callback and returns that interval from each poll, so the server's headers
  * set the polling cadence.
@@ -25,26 +26,20 @@
         raceDate: String,
         raceNum: Int,
         onResult: ((RaceResults?) -> Unit)? = null
-    ): Pair<RaceResults, Int?> {
-        try {
-            // The response is cast to Success so its data and headers can be read; only
-            // CdiNetworkException is translated below.
-            val response = (cdiApi.getResults(raceDate, brisCode, trackType, raceNum) as CdiResult.Success)
+    ): Pair<RaceResults, Int?> =
+        translateNetworkErrors(raceDate) {
+            // The response is cast to Success so its data and headers can be read; a failed cast
+            // is not translated.
+            val response = cdiApi.getResults(raceDate, brisCode, trackType, raceNum) as CdiResult.Success
             val result = RaceResults.fromResponse(response.data, brisCode, trackType, raceNum)
             // The interval is nullable because the header may be missing.
-            return Pair(result, (response as CdiResult.Success).headers.pollInterval)
-        } catch (ex: CdiNetworkException) {
-            throw RaceResultsException(raceDate, serverMessage = ex.message, cause = ex)
+            Pair(result, response.headers.pollInterval)
         }
-    }
 
-    suspend fun fetchRaceResults(brisCode: String): List<ResultTrackWithRaces> {
-        try {
-            return ResultTrackWithRaces.fromResponses(cdiApi.getRaceResults(brisCode))
-        } catch (ex: CdiNetworkException) {
-            throw RaceResultsException(brisCode, serverMessage = ex.message, cause = ex)
+    suspend fun fetchRaceResults(brisCode: String): List<ResultTrackWithRaces> =
+        translateNetworkErrors(brisCode) {
+            ResultTrackWithRaces.fromResponses(cdiApi.getRaceResults(brisCode))
         }
-    }
 
     fun raceResultsPoller(
         brisCode: String,
@@ -58,14 +53,25 @@
             try {
                 // The callback is not passed down; this block invokes it itself so it also fires
                 // with null on failure.
-                val details = fetchRaceResultDetails(brisCode, trackType, raceDate, raceNumber)
-                onResult?.invoke(details.first)
-                details.second
+                val (results, pollInterval) = fetchRaceResultDetails(brisCode, trackType, raceDate, raceNumber)
+                onResult?.invoke(results)
+                pollInterval
             } catch (ex: RaceResultsException) {
                 // On failure listeners receive null, so they learn this poll produced no results.
                 onResult?.invoke(null)
                 eventManager.recordError(ex)
-                0
+                null
             } ?: 0
         }
+
+    /**
+     * Runs [request] and rethrows a [CdiNetworkException] as a [RaceResultsException] built from
+     * [dateOrTrack], the server message and the original cause. Other exceptions pass through.
+     */
+    private inline fun <T> translateNetworkErrors(dateOrTrack: String, request: () -> T): T =
+        try {
+            request()
+        } catch (ex: CdiNetworkException) {
+            throw RaceResultsException(dateOrTrack, serverMessage = ex.message, cause = ex)
+        }
 }
